When the request for a registration code is reported as failed, the second registration step only shows a message. The resend label keeps counting down and stays dead to taps, so someone who never got a code has to wait out the rest of the minute before asking again.

After a reported failure the label should go back to its normal text and colour and accept a tap at once. A new request made straight away should get a clean countdown from 60, one second at a time. A request that does not fail should keep today's full wait.

The countdown starts together with the request, without waiting for an answer. `startCountdown` takes the click listener off `tvGetCode`, and the worker gives it back only when `countdown` reaches zero. `getCodeFailed` does nothing but show a toast. The wait makes sense when a code is on its way, but after a failure there is nothing to wait for, and the label still refuses taps.

Take a failure that arrives while the label shows 58. Today the message appears, the label goes on to 57, 56 and so on, and the tap comes back only after the count has run out. With the new behaviour the same failure puts the label back to the `register_get_code` text in `cor_5895ff` with `resendListener` attached, in the same call that shows the message. That is exactly the state the worker already posts at zero, so I want one method, `enableResend`, to serve both endings and keep them from drifting apart.

Clearing `counting` alone is not enough to stop early. The worker spends nearly all its time in `Thread.sleep(1000)`, so it notices the flag only on waking. If the user taps resend half a second after the failure, `counting` is true again by then, the old worker carries on, and a second one runs beside it. Both decrement the same `countdown`, so the label would drop by about two each second. I therefore need each worker to know whether its own countdown has been cut short.

A small counter, `countdownRound`, does that. The worker takes its value before it starts and loops only while the value still matches. If the first countdown starts at round 0 and is cut short, the field becomes 1; the sleeping worker wakes, compares 0 with 1 and leaves, whatever `counting` says, while the new worker holds 1 and counts alone from 60. Interrupting the thread would be the other obvious route, but the loop's habit is to swallow an interruption and go on, so I would still need a way to tell old from new.

There is a smaller race on the label. The worker may already have posted a tick, or be about to, when the failure is handled. That tick would write a seconds text over the restored label, and with no worker left nothing would correct it. So the posted update makes the same round comparison before touching the view. It runs on the same thread that I expect the presenter's callbacks to use, which makes the comparison reliable; that the callbacks arrive on the main thread is probable, but worth checking.

The resend listener needs its order changed too. Today it calls `fetchRegisterCode`, then sets `counting` and calls `startCountdown` again, because the start inside the fetch launches no worker while the flag is false. If the presenter ever reported a failure before returning, the flag would still be false at that moment, the failure would be ignored and a full countdown would follow. Setting `counting` first lets the fetch start the one countdown itself, and an immediate failure clears the flag so that no worker starts. In the ordinary case the user sees the same count from 60.

In `getCodeFailed` I stop the countdown only while `counting` is true. If it has already run out, the label is restored or about to be, and there is nothing to do. One case I accept: an answer so late that a second request is already counting would end that second countdown, since the callback carries only a message and cannot say which request it belongs to. The cost is a label that opens early. Failures that come in through a different callback are not covered.

A test should call `getCodeFailed` during a countdown and check that the label shows the normal text and has a click listener. It should then tap at once, let a few seconds pass and check that the number falls by one per second. A second test should leave the request unfailed and check that the label stays untappable until zero.

@@ -55,9 +55,15 @@
     public String phoneNumber;
     /**
      * Shared by the UI thread and the countdown thread: the loop runs while it is true, the thread
-     * clears it at zero, and the resend listener sets it again.
+     * clears it at zero, a failed code request clears it early, and the resend listener sets it
+     * again.
      */
     public volatile boolean counting = true;
+    /**
+     * Raised on the main thread each time a countdown is cut short, so that a worker still asleep,
+     * or a label update already posted, can tell that its countdown is over.
+     */
+    private volatile int countdownRound;
     /**
      * Replaced on each startCountdown; it is created on the calling main thread, so runnables the
      * worker posts run there.
@@ -128,9 +134,10 @@
     private void initListeners() {
         //获取验证码
         resendListener = v -> {
+            // Set before the request, so that fetchRegisterCode starts the countdown and a failure
+            // reported at once can still end it.
+            counting = true;
             fetchRegisterCode();
-            counting = true;
-            startCountdown();
         };
         tvGetCode.setOnClickListener(resendListener);
 
@@ -172,6 +179,24 @@
     }
 
     /**
+     * 恢复重新获取按钮
+     */
+    private void enableResend() {
+        tvGetCode.setTextColor(AcUtils.getResColor(context, R.color.cor_5895ff));
+        tvGetCode.setText(AcUtils.getResString(context, R.string.register_get_code));
+        tvGetCode.setOnClickListener(resendListener);
+    }
+
+    /**
+     * 提前结束倒计时
+     */
+    private void stopCountdown() {
+        counting = false;
+        countdownRound++;
+        enableResend();
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
@@ -182,8 +207,9 @@
         if (counting) {
             // The label cannot be tapped during the countdown.
             tvGetCode.setOnClickListener(null);
+            final int round = countdownRound;
             final Runnable runnable = () -> {
-                while (counting) {
+                while (counting && round == countdownRound) {
                     try {
                         if(countdown != 0) {
                             // Each tick decrements the count, posts the label update to the main
@@ -191,8 +217,12 @@
                             // on until countdown reaches 0.
                             final int shown = countdown--;
                             handler.post(() -> {
-                                tvGetCode.setTextColor(AcUtils.getResColor(context, R.color.cor_999999));
-                                tvGetCode.setText(String.format("%s秒后重新获取", shown));
+                                // A tick posted just before the countdown was cut short must not
+                                // overwrite the restored label.
+                                if(round == countdownRound) {
+                                    tvGetCode.setTextColor(AcUtils.getResColor(context, R.color.cor_999999));
+                                    tvGetCode.setText(String.format("%s秒后重新获取", shown));
+                                }
                             });
                             Thread.sleep(1000);
                         } else {
@@ -201,11 +231,7 @@
                             // again.
                             countdown = 60;
                             counting = false;
-                            handler.post(() -> {
-                                tvGetCode.setTextColor(AcUtils.getResColor(context, R.color.cor_5895ff));
-                                tvGetCode.setText(AcUtils.getResString(context, R.string.register_get_code));
-                                tvGetCode.setOnClickListener(resendListener);
-                            });
+                            handler.post(this::enableResend);
                             break;
                         }
                     } catch (InterruptedException e) {
@@ -225,8 +251,11 @@
 
     @Override
     public void getCodeFailed(String message) {
-        // Only a toast is shown; the countdown keeps running.
         ToastUtils.showString(message);
+        // No code is on its way, so a running countdown ends and the label can be tapped again.
+        if(counting) {
+            stopCountdown();
+        }
     }
 
     @Override
